The crop screen test covers only one case: a wide 200 by 100 image whose colours split left and right. That proves the default frame is centred and 80% wide, but nothing checks the frame along the long vertical axis of a tall picture. A mix-up between width and height in the crop maths would only show up on portrait photos. I want a second end-to-end case for a tall image, with colours split top and bottom, that confirms without moving the frame and checks the size and colours of the result. Both cases should share the setup rather than copy it.

The test today does everything inline. It writes a 200 by 100 PNG to the cache, red everywhere and then blue over the right half through setPixels with a stride of 100 starting at x 100. It builds the intent with the "selected-images-gallery-infos" and "in-list-position" extras, clicks the confirm menu item and polls the main looper until the activity finishes. Then it asserts RESULT_OK, reads the returned position, decodes the file named by modifiedPath, and checks its dimensions and two sampled pixels.

The gap is orientation. In a wide image the long side is x, so the 80% frame is 160 by 80 and the colour boundary runs vertically. Every check there is about x positions: pixel 5 falls in the red half and pixel 155 in the blue half, both on row 40. If the activity swapped width and height when it sized or placed the frame on a tall image, this test would still pass. Portrait photos are common in a gallery, so that is the case most worth pinning down next.

Copying the whole method for a tall image would duplicate about thirty lines of image writing, launching and polling, and the two copies would drift apart. I am moving that work into two private static helpers instead. The first writes a two-colour PNG of a given size and split direction. The second launches the activity with a source file and a list position, confirms, waits, checks the result, and returns the decoded crop. Both tests call these and keep only their own expectations. I considered a parameterised runner, but the two cases assert on different axes with different sample coordinates, so two plain test methods read more clearly.

The image helper takes a width, a height and a flag for whether the halves split across x. It paints the whole bitmap red and then writes a blue block over the second half. When splitting across x, the block is width / 2 by height and starts at x = width - width / 2, y 0. Otherwise it is width by height / 2 and starts at x 0, y = height - height / 2. For the existing 200 by 100 call with the flag set, that gives a 100 by 100 block at x 100, y 0, exactly what the inline setPixels call writes now, so the wide case produces the same file as before. For a 100 by 200 tall image without the flag, it gives a 100 by 100 block at x 0, y 100, the bottom half. The stride passed is the block's own width, matching how the array is filled.

The launch helper keeps the loop of up to 500 rounds of 10 ms, each draining the main looper, and the RESULT_OK assertion. It also checks that "in-list-position" comes back equal to what was sent, so both tests keep that check. The wide test still passes 3. The tall one passes 0, which is a real first position and is distinct from the -1 fallback passed to getIntExtra. Decoding through getParcelableExtra and BitmapFactory.decodeFile moves into the helper unchanged, and the helper returns the bitmap.

For the tall case, the existing comment says the frame starts as the centred 80% of the image. I expect that applies to each side separately, so a 100 by 200 source should give an 80 by 160 crop spanning x 10 to 90 and y 20 to 180. Sampling at crop (40, 5) means source (50, 25), in the red top half. Crop (40, 155) means source (50, 175), in the blue bottom half. Both are well away from the boundary at y 100, as the wide test's samples are from x 100. The same thresholds apply: red above 200 with blue below 50, and the reverse, with the hex value as the failure message.

Each test writes to its own cache file name, "cut.png" and "cut-tall.png". If one test failed part way, a stale file from it could not be read by the other, and the names also make it obvious which image a leftover file came from.

None of the wide test's checks are dropped or loosened. The RESULT_OK and position checks simply move into the helper, and the width, height and pixel assertions stay in the test with their comments. The file's header comment currently speaks of a single two-colour PNG, so I am updating it to say that a wide and a tall image are both written.

If the tall test fails while the wide one passes, that points straight at axis handling in the frame or in the crop that the activity writes out. That is the kind of failure this change is meant to surface.

@@ -1,6 +1,7 @@
 /*
- * Checks the crop screen end to end. A two-colour PNG is written to the cache and named in the
- * intent extras, the crop is confirmed without moving the frame, and the cropped file named in the
+ * Checks the crop screen end to end. Two-colour PNGs, one wide and one tall, are written to the
+ * cache and named in the intent extras, the crop is confirmed without moving the frame, and the
+ * cropped file named in the
  * result is decoded and measured. The result arrives after asynchronous work, so the test polls
  * the main looper until the activity finishes.
  */
@@ -37,20 +38,62 @@
 	@Test
 	public void confirmReturnsTheImageInsideTheCropFrame() throws Exception {
 		// left half red, right half blue
-		File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png");
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		File source = writeTwoColourImage("cut.png", 200, 100, true);
+		Bitmap cropped = confirmWithoutMoving(source, 3);
+		// the frame starts as the centred 80% of the image
+		assertEquals(160, cropped.getWidth());
+		// 80% of 200 by 100 is 160 by 80; centred, the frame spans x 20 to 180 and y 10 to 90 of
+		// the source.
+		assertEquals(80, cropped.getHeight());
+		// Crop x 5 is source x 25, in the red half, and crop x 155 is source x 175, in the blue
+		// half; colours are checked with thresholds, and the pixel's hex value is the failure
+		// message.
+		int left = cropped.getPixel(5, 40), right = cropped.getPixel(155, 40);
+		assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 50);
+		assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 50);
+	}
+
+	@Test
+	public void confirmOnATallImageReturnsTheImageInsideTheCropFrame() throws Exception {
+		// top half red, bottom half blue
+		File source = writeTwoColourImage("cut-tall.png", 100, 200, false);
+		Bitmap cropped = confirmWithoutMoving(source, 0);
+		// 80% of 100 by 200 is 80 by 160; centred, the frame spans x 10 to 90 and y 20 to 180 of
+		// the source.
+		assertEquals(80, cropped.getWidth());
+		assertEquals(160, cropped.getHeight());
+		// Crop y 5 is source y 25, in the red half, and crop y 155 is source y 175, in the blue
+		// half.
+		int top = cropped.getPixel(40, 5), bottom = cropped.getPixel(40, 155);
+		assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 50);
+		assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+	}
+
+	// Writes a PNG to the cache, red in its first half and blue in its second; the halves split
+	// along x when splitAcross is true and along y otherwise.
+	private static File writeTwoColourImage(String name, int width, int height, boolean splitAcross) throws Exception {
+		File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
-		int[] blue = new int[100 * 100];
+		int blueWidth = splitAcross ? width / 2 : width;
+		int blueHeight = splitAcross ? height : height / 2;
+		int[] blue = new int[blueWidth * blueHeight];
 		Arrays.fill(blue, Color.BLUE);
-		// Writes 100 by 100 blue pixels with a stride of 100, starting at x 100 and y 0, which
-		// covers the right half of the 200 by 100 image.
-		bitmap.setPixels(blue, 0, 100, 100, 0, 100, 100);
+		// Writes the blue block with a stride of its own width, ending at the bottom right corner,
+		// which covers the second half of the image.
+		bitmap.setPixels(blue, 0, blueWidth, width - blueWidth, height - blueHeight, blueWidth, blueHeight);
 		FileOutputStream out = new FileOutputStream(source);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return source;
+	}
+
+	// Opens the crop screen on the source, confirms without moving the frame, checks the result
+	// and the returned list position, and decodes the cropped file named in the result.
+	private static Bitmap confirmWithoutMoving(File source, int position) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutImageActivity.class)
 				.putExtra("selected-images-gallery-infos", new GalleryItemInfo(Uri.fromFile(source)))
-				.putExtra("in-list-position", 3);
+				.putExtra("in-list-position", position);
 		CutImageActivity activity = Robolectric.buildActivity(CutImageActivity.class, intent).setup().get();
 
 		shadowOf(activity).clickMenuItem(R.id.images_list_menu_confirm);
@@ -63,19 +106,8 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(3, result.getIntExtra("in-list-position", -1));
+		assertEquals(position, result.getIntExtra("in-list-position", -1));
 		GalleryItemInfo info = result.getParcelableExtra("selected-images-gallery-infos");
-		Bitmap cropped = BitmapFactory.decodeFile(info.modifiedPath.getPath());
-		// the frame starts as the centred 80% of the image
-		assertEquals(160, cropped.getWidth());
-		// 80% of 200 by 100 is 160 by 80; centred, the frame spans x 20 to 180 and y 10 to 90 of
-		// the source.
-		assertEquals(80, cropped.getHeight());
-		// Crop x 5 is source x 25, in the red half, and crop x 155 is source x 175, in the blue
-		// half; colours are checked with thresholds, and the pixel's hex value is the failure
-		// message.
-		int left = cropped.getPixel(5, 40), right = cropped.getPixel(155, 40);
-		assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 50);
-		assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 50);
+		return BitmapFactory.decodeFile(info.modifiedPath.getPath());
 	}
 }
